Operation types can be registered by name, but nothing lets a module say which service should run them. The registry keeps alias and service tables that no registration fills, so every known operation resolves to DefaultBlueService and unrelated work shares one service. Modules should be able to bind an annotation to its own service, directly or by sharing another annotation's service through any number of aliases. Contradictory bindings and circular aliases should be refused with an exception when they are registered. Operations registered only by name must keep resolving to DefaultBlueService.

The registry answers two questions: which annotation belongs to an operation name, and which BlueService subclass belongs to that annotation. The first can be fed at run time, because registerAnnotation puts into annotationsByName and the two-argument register passes straight through to it. The second has tables, annotationAliases and serviceByAnnotation, but they are private and the registration methods touch neither. The lookup reads from maps that stay empty.

The effect shows in getServiceForAnnotation. It asks annotationAliases for the annotation, gets null, skips the whole block and returns DefaultBlueService.class. Take an operation "publish_photo" registered with a hypothetical annotation UploadOperation. Today the answer is DefaultBlueService, and no sequence of public registration calls can make it anything else. An Intent for slow upload work therefore goes to the same service as everything else.

The smallest remedy would be two setters that write into the maps and leave the lookup alone. I don't think that is enough, because the present lookup only consults serviceByAnnotation after an alias has been found. If a module bound UploadOperation directly to an UploadService, the missing alias would still send it to DefaultBlueService. Callers would have to invent an alias merely to reach the service table, which is a trap once registration is public.

So I want the lookup to start at the annotation itself. At each step it checks serviceByAnnotation for the current annotation, returns the service if there is one, and otherwise moves to that annotation's alias. When the aliases run out, the answer is DefaultBlueService, as it is now. With UploadOperation bound to UploadService, the first step returns UploadService. With UploadOperation aliased to UploadQueue and UploadQueue bound to UploadService, the second step returns the same class.

Following more than one alias matters as well. If ThumbnailOperation points at UploadOperation, which points at UploadQueue, a single hop lands on UploadOperation, finds no service there and falls back to the default even though the intent is clear. Walking the chain gives UploadService. The nearest binding wins, so an annotation that has both its own service and an alias uses its own service, which is the least surprising order.

A walk of arbitrary length needs protection against cycles, or a bad pair of aliases would hang whoever asks for an Intent. I could track visited annotations in every lookup, but that pays on each read and hides the mistake behind the default service. I prefer to refuse the cycle in registerAlias: it walks from the proposed alias, and if it arrives back at the annotation it throws IllegalArgumentException. An annotation aliased to itself is caught on the first comparison.

That check must be atomic with the write. Otherwise one thread could validate A to B while another validates B to A, and both would be stored. A lock on annotationAliases around the walk and the write closes that gap. Readers need no lock, because the map is concurrent and an alias, once stored, is never replaced, so any chain a reader follows is finite.

Replacement is the other design question. registerAnnotation overwrites silently, and I leave that alone because existing modules may depend on it. For services and aliases I want a different rule: moving an annotation to another service after some of its operations have been sent could split related work between two services. putIfAbsent fits the ConcurrentMap type these fields already have. Repeating an identical binding is harmless, which helps if an initializer runs twice, while a different one throws IllegalStateException naming both classes.

For the common case of one name, one annotation and one service, I add a register overload with a service class as its third argument. It binds the service first and publishes the name second. A thread that finds the name through this call therefore also finds the service, and a conflicting service leaves the name unpublished. An overload taking an alias annotation in that position is not possible, since both third parameters erase to Class, so sharing a service goes through registerAlias.

Callers that already use the registry keep working. Modules obtain it through getInstance, and at least one calls register on the result; the two-argument form keeps its signature and its body, and the new overload differs in the number of arguments, so it introduces no ambiguity. An annotation that nobody binds still walks off the end of an empty chain to DefaultBlueService. A null annotation also still fails in the concurrent map, which is why the loop tests its condition at the end rather than at the start.

Generated names deserve care. lookupAnnotation prefers STATICDI_NAMED_CONSTANTS$java_lang_Class, so registering such a name with another annotation still does not change what the name yields. What is new is that a service bound to the generated annotation does take effect for that name. The comment there says run-time registration of the name has no effect at all, which becomes too broad, so it has to speak of the annotation rather than of everything. The descriptions of the lookup rule at the top and inside getServiceForAnnotation need the same attention.

One ordering hazard remains when a module uses the separate calls: if it publishes the name before the binding, a lookup in between gets the default. I don't want to delay or block lookups for that. Saying in the class documentation that bindings come before names is proportionate. Any service a module binds probably also has to be declared in the application manifest before its Intent can start it, and that is for each module to check.

A test should pin down a name-only registration resolving to DefaultBlueService, a direct binding, a shared service reached through one alias and through two, and an own binding beating an alias. It should also cover an alias with no service at the end giving the default, repeated identical bindings being accepted, a different service or alias being refused with the first one kept, and both a self-alias and a two-step cycle being rejected. For the three-argument register, a refused service should leave a fresh, non-generated name unknown.

@@ -2,8 +2,9 @@
  * Maps operation type names to annotation classes, and annotation classes to BlueService
  * subclasses, so that an operation type can be turned into an Intent that starts its service. Name
  * lookup checks the generated named constants first and then the names registered at run time.
- * Service lookup follows an alias table to a service table and falls back to DefaultBlueService
- * when either step finds nothing. A single shared instance is built lazily through the injector.
+ * Service lookup takes the service bound to the annotation itself, then follows its aliases one by
+ * one, and falls back to DefaultBlueService when none of them has a service. A single shared
+ * instance is built lazily through the injector.
  */
 package com.facebook.fbservice.service;
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Modules that need their own service bind it with registerService, and let further annotations
+ * share it with registerAlias. Bindings should be made before the operation names are registered,
+ * since a name without a binding resolves to DefaultBlueService in the meantime.
+ */
 @Singleton
 public class BlueServiceRegistry {
   private final Context context;
@@ -35,7 +41,14 @@
    * and lookup run on different threads.
    */
   private final Map<String, Class<? extends Annotation>> annotationsByName;
+
+  /**
+   * Maps an annotation to the one whose service it shares. Entries are never replaced and never
+   * form a cycle, so following them always ends. Written only while holding the map's own lock.
+   */
   private final ConcurrentMap<Class<? extends Annotation>, Class<? extends Annotation>> annotationAliases;
+
+  /** Holds services bound through registerService; entries are never replaced. */
   private final ConcurrentMap<Class<? extends Annotation>, Class<? extends BlueService>> serviceByAnnotation;
 
   @Inject
@@ -91,6 +104,55 @@
     annotationsByName.put(annotationName, annotation);
   }
 
+  /**
+   * Lets annotation share the service of alias, unless annotation has a service of its own.
+   * Repeating an alias is harmless; a different alias or one that closes a cycle is refused.
+   */
+  public final void registerAlias(
+      Class<? extends Annotation> annotation, Class<? extends Annotation> alias) {
+    // The check and the write share one lock, so two threads cannot each add half of a cycle.
+    synchronized (annotationAliases) {
+      Class<? extends Annotation> next = alias;
+      while (next != null) {
+        if (next == annotation) {
+          throw new IllegalArgumentException(
+              "Alias " + alias.getName() + " leads back to " + annotation.getName());
+        }
+        next = annotationAliases.get(next);
+      }
+      Class<? extends Annotation> existing = annotationAliases.putIfAbsent(annotation, alias);
+      if (existing != null && existing != alias) {
+        throw new IllegalStateException(
+            annotation.getName() + " is already an alias of " + existing.getName()
+                + ", not " + alias.getName());
+      }
+    }
+  }
+
+  /**
+   * Binds annotation, and every annotation aliased to it, to serviceClass. Repeating a binding is
+   * harmless; a different service is refused, as it would split related operations.
+   */
+  public final void registerService(
+      Class<? extends Annotation> annotation, Class<? extends BlueService> serviceClass) {
+    Class<? extends BlueService> existing =
+        serviceByAnnotation.putIfAbsent(annotation, serviceClass);
+    if (existing != null && existing != serviceClass) {
+      throw new IllegalStateException(
+          annotation.getName() + " is already bound to " + existing.getName()
+              + ", not " + serviceClass.getName());
+    }
+  }
+
+  public final void register(
+      String annotationName,
+      Class<? extends Annotation> annotation,
+      Class<? extends BlueService> serviceClass) {
+    // The service goes first, so a thread that finds the name also finds its service.
+    registerService(annotation, serviceClass);
+    registerAnnotation(annotationName, annotation);
+  }
+
   public final void register(String annotationName, Class<? extends Annotation> annotation) {
     registerAnnotation(annotationName, annotation);
   }
@@ -98,7 +160,8 @@
   public final Class<? extends Annotation> lookupAnnotation(String annotationName) {
     FbInjector.get(this.context);
     // Generated constants take precedence: a name found there is never looked up in
-    // annotationsByName, so registering the same name at run time has no effect on it.
+    // annotationsByName, so registering the same name at run time does not change its annotation.
+    // A service bound to the generated annotation still applies to the name.
     return STATICDI_NAMED_CONSTANTS$java_lang_Class.contains(annotationName) ?
 
         (Class<? extends Annotation>) STATICDI_NAMED_CONSTANTS$java_lang_Class.get(annotationName)
@@ -119,15 +182,16 @@
 
   public final Class<? extends BlueService> getServiceForAnnotation(
       Class<? extends Annotation> annotation) {
-    // Example: if annotation A has no alias entry, or its alias B has no service entry, the result
-    // is DefaultBlueService, never null.
-    Class<? extends Annotation> resolved = annotationAliases.get(annotation);
-    if (resolved != null) {
-      Class<? extends BlueService> serviceClass = serviceByAnnotation.get(resolved);
+    // Example: if A is an alias of B and B of C, the first of A, B and C that has a service entry
+    // decides. If none has one, the result is DefaultBlueService, never null.
+    Class<? extends Annotation> current = annotation;
+    do {
+      Class<? extends BlueService> serviceClass = serviceByAnnotation.get(current);
       if (serviceClass != null) {
         return serviceClass;
       }
-    }
+      current = annotationAliases.get(current);
+    } while (current != null);
     return DefaultBlueService.class;
   }
 
